The restricted-user test only checks which popup buttons are visible for guard. It never presses them, so a right that shows a button but blocks its action would go unnoticed. The test should also confirm that guard's live video and playback buttons open their screens.

In `buttonsFollowTheUsersRights`, guard logs in through the two-factor dialog and `tapMarker` opens the popup for 1001. The test then asserts that the popup string ends with " | 111000": the alarm row, live video and playback are shown, and send text, capture and talk are hidden. That is all it checks. For admin, the other test presses every button and checks what each one brings up. For guard, the buttons that survive are only looked at. A user-rights check inside a click handler is a likely place for a second gate, so "visible but refuses to act" is a real gap here.

I reuse what the admin test already relies on. `lay_pop_playback` is expected to start `RealPlaybackActivity`, and `btn_realtime_play` is expected to start `RealVideoActivity`. Both are checked through `awaitStarted`. The admin test taps the marker again after playback, "so the popup is open" for the next step. I do the same between the two presses, which means waiting on `popup(main).startsWith("NL-101-A")` after the second `tapMarker`. I don't press the hidden buttons. Clicking a view that is gone says nothing useful about rights, and the visibility assert already pins that down.

For guard today, the test ends once the popup string ends in "111000". With the change, the same popup then has to lead to a started intent whose component class name is the `RealPlaybackActivity` name, and after a re-tap to one for `RealVideoActivity`. If playback refused guard, `awaitStarted` would time out on "RealPlaybackActivity" instead of passing silently. `awaitStarted` consumes each intent with `getNextStartedActivity`, so the second wait only sees the start caused by the second press.

The existing assert stays first and unchanged, so a rights mismatch still fails with the whole popup string as its message. `tapMarker` still waits for the node to be online before tapping, so the re-tap is as safe as the first one. The class header describes the second test as only checking which buttons remain, so I extend that sentence to cover pressing the kept buttons.

@@ -5,7 +5,8 @@
  * texts and button visibilities, so each check waits on a single value with TestSupport.waitUntil.
  * One test presses every popup button and checks the dialog, window, fragment or activity each one
  * brings up, then switches vehicles from the tree. The other logs in as a restricted user through
- * a two-factor dialog and checks which buttons remain.
+ * a two-factor dialog, checks which buttons remain, and presses the kept live video and playback
+ * buttons to check that they still start their screens.
  */
 package com.symetia.ceibaii.map.view;
 
@@ -197,5 +198,14 @@
         // means the alarm row, live video and playback are shown, and send text, capture and talk
         // are hidden.
         assertTrue(popup(main), popup(main).endsWith(" | 111000"));
+        // The buttons guard keeps must also do their job, not only be shown: playback starts its
+        // screen for this user as it does for admin.
+        main.findViewById(R.id.lay_pop_playback).performClick();
+        awaitStarted(main, RealPlaybackActivity.class);
+        // As in the admin test, the marker is tapped again so the popup is open for the next button.
+        tapMarker(map, "1001");
+        TestSupport.waitUntil("the popup again", () -> popup(main).startsWith("NL-101-A"));
+        main.findViewById(R.id.btn_realtime_play).performClick();
+        awaitStarted(main, RealVideoActivity.class);
     }
 }
